In BaseConfiguration, toAddonFactoryConfiguration delegates the advertising part of its result but assembles the AppConfiguration inline, which mixes mapping detail into the top-level assembly. It also reads clientInformation separately for territory and proposition, so a subclass that computes it could supply values from two different clients. Make both parts read alike, and take both values from one client. The resulting configuration should otherwise stay the same.

toAddonFactoryConfiguration works at two levels. For advertisingConfiguration it makes a single call to getAdvertisingConfiguration, while for appConfiguration it spells out a nested constructor with four arguments, including the toCommon conversion of the proposition. A reader who wants to know which parts make up the result has to step over the details of one of them. The nested block also evaluates clientInformation twice, once for territory and once for proposition.

The double read matters because a subclass may implement clientInformation with a getter that computes its value, or may have it reassigned between the two reads. Suppose the first read returns a client with territory A and proposition P, and the second returns one with territory B and proposition Q. The present code then builds an AppConfiguration with territory A and the converted form of Q, a pair that belongs to neither client. With one read held in a local value, the same sequence gives territory A and the converted form of P. For a subclass that simply stores the object, both forms give identical values.

I move the AppConfiguration construction into its own function, getAppConfiguration, which takes only isPlayerControllerPresent. This follows the shape that getAdvertisingConfiguration already sets, so the top-level method becomes one call for each of these two parts. Holding clientInformation in a local inside toAddonFactoryConfiguration would cure the double read, but it would leave the mapping inline and put one more detail in the outer method. I make the new function private because only toAddonFactoryConfiguration needs it, and a private member adds nothing to what subclasses or the rest of the module can call.

The advertising configuration is still built before the application one, so that order does not change. Inside the new function, clientInformation is now read before clientName, whereas today clientName comes first. This could only matter if one getter had a side effect on the other, and clientName is a plain property with the default "android-cvsdk". What a subclass can notice is that its clientInformation getter runs once per conversion instead of twice. The comment on clientName says that the AppConfiguration is built in toAddonFactoryConfiguration, so it has to name the new function. I also extend the comment on toAddonFactoryConfiguration to say where isPlayerControllerPresent goes, next to what it already says about preferredMediaType.

A test should go through toAddonFactoryConfiguration, since that is what the SDK calls. With clientName left at its default and isPlayerControllerPresent set to true, appConfiguration should carry "android-cvsdk", true, the client's territory and its converted proposition, exactly as it does today. A second test should use a subclass whose clientInformation getter returns a different client on each read, and check that territory and proposition come from the same one. The present code fails that check, and the new code passes it.

@@ -36,7 +36,7 @@
 abstract class BaseConfiguration {
     /**
      * Forwarded unchanged as the clientName of the AppConfiguration built in
-     * toAddonFactoryConfiguration.
+     * getAppConfiguration.
      */
     var clientName: String = "android-cvsdk"
     /**
@@ -129,8 +129,22 @@
     }
 
     /**
-     * Both arguments come from the caller, and preferredMediaType is used only in the advertising
-     * part of the result.
+     * Builds a new AppConfiguration on each call. clientInformation is read once, so the territory
+     * and the proposition always describe the same client.
+     */
+    private fun getAppConfiguration(isPlayerControllerPresent: Boolean): AppConfiguration {
+        val client = clientInformation
+        return AppConfiguration(
+            isPlayerControllerPresent = isPlayerControllerPresent,
+            clientName = clientName,
+            territory = client.territory,
+            proposition = client.proposition.toCommon(),
+        )
+    }
+
+    /**
+     * Both arguments come from the caller. preferredMediaType is used only in the advertising part
+     * of the result, and isPlayerControllerPresent only in the application part.
      */
     internal fun toAddonFactoryConfiguration(
         isPlayerControllerPresent: Boolean,
@@ -138,12 +152,7 @@
     ): AddonFactoryConfiguration {
         return AddonFactoryConfiguration(
             advertisingConfiguration = getAdvertisingConfiguration(preferredMediaType),
-            appConfiguration = AppConfiguration(
-                isPlayerControllerPresent = isPlayerControllerPresent,
-                clientName = clientName,
-                territory = clientInformation.territory,
-                proposition = clientInformation.proposition.toCommon(),
-            ),
+            appConfiguration = getAppConfiguration(isPlayerControllerPresent),
             displayAddonsConfiguration = displayAddonsConfiguration,
             eventBoundaryConfiguration = eventBoundaryConfiguration,
             adobeConfiguration = adobeConfiguration,
